A colour setting keeps a list of preset colours and a short history of recently used colours, but there is no way to pick one of them without losing the transparency already chosen. The history is stored without alpha, so applying an entry through the normal setter forces the colour fully opaque. Users should be able to click a preset or a history swatch and get that hue with the opacity they already set. Swatches should also be able to preview at that opacity. Out-of-range picks should do nothing. Existing setters and getters must behave exactly as they do today.

A colour setting holds its value as four floats: hue, saturation, brightness and alpha. The one way to set a whole colour from an int is `setColor`. It splits the int into red, green, blue and alpha bytes, converts the first three with `Color.RGBtoHSB`, stores `a / 255.0f` as the new alpha, and calls `saveSettings()` only if `getColor()` changed. Next to that there is `presets`, an int array filled through the `presets(int...)` builder, and `previousColors` with `previousColorsCount`. `addToPreviousColors` fills the history, and it always stores `getColorNoAlpha()`, which sets the top byte to `0xFF`.

That last detail is the gap. Every history entry is an opaque colour. A picker that wants to reapply an entry has only `setColor`, and that takes the alpha from the int. Say the user has alpha at 0.5 and clicks a history swatch that holds `0xFF00FF00`. Today `setColor` makes alpha 1.0, and `getColor()` returns `0xFF00FF00`, so the opacity is lost. What the user expects is `0x8000FF00`, since `Math.round(0.5f * 255)` is 128. Presets have the same problem in practice, because callers write them as full ARGB constants such as `0xFFFFFFFF`, and nothing in the class applies a preset at all.

I want three small public operations. The first sets a colour from RGB while keeping the current alpha. The second applies history entry i with the current alpha. The third applies preset i with the current alpha. A picker also needs to draw its swatches as they would look once applied, so I'll add a public helper that puts the current alpha onto any RGB int. All of this builds on what `getColor` already does.

The obvious alternative is to let the UI do the work: read `getAlpha()`, OR it into the swatch value, and call `setColor`. That goes through a byte. Alpha 0.5 would come back as 128/255, about 0.50196. It would not be exact, and an alpha-only round trip could change the stored value. Keeping `this.alpha` as the same float avoids that. To do it cleanly I'll move the body of `setColor` into a private `applyColor(int color, float newAlpha)`. That method keeps the same order: it remembers `getColor()`, converts RGB to HSB, writes the alpha, and saves only on a real change. `setColor` then passes `a / 255.0f`, so its result stays the same bit for bit, including the save decision. The keep-alpha paths pass `this.alpha` itself.

`getColor` needs a small change so that the new preview helper and `getColor` cannot drift apart. The packing step, `Math.round(alpha * 255)` shifted into the top byte and ORed with the low 24 bits of the RGB, moves into a private static `composeArgb`. `getColor` calls it right after `Color.HSBtoRGB`. The public `withCurrentAlpha(int rgb)` calls the same helper. I keep `composeArgb` free of the `HelperLoader`/`CallTracer` prologue. `getColor` is called every frame by render modules, and it already traces once, so it should not add a second trace. The new public methods start with the same two-line prologue as every other public method in the class, each with its own trace value.

For bounds, `applyPreviousColor` checks against `previousColorsCount`. The array has room for eight, but slots past the count are either zeros or stale shifted values, and a zero would mean black. `previousColors` also has a Lombok setter, so someone could swap in a shorter array. For that reason the check also uses `previousColors.length`. `applyPreset` checks `presets.length`. It also treats a null array as empty, because `presets(int...)` will accept a null array if it is passed one. A bad index returns `this` and changes nothing, so there is no save. That fits the builder style of the other methods, which all return the setting.

Saving needs some thought. Applying a swatch whose RGB equals the current one, at the same alpha, leaves `getColor()` unchanged, so `saveSettings()` is not called. That matches what `setColor` does today. Applying a different swatch changes the packed colour and saves once. I deliberately do not call `addToPreviousColors` from the apply methods. Today the history is pushed by whoever drives the picker, probably when it closes. If every click pushed an entry, clicking through the swatches would reorder the very list being clicked.

There is one conversion edge. `Color.RGBtoHSB` on a grey or black colour gives hue 0 and saturation 0. Applying a grey preset therefore resets the hue slider to the left, just as `setColor` already does. I am not trying to keep the previous hue, because that would make the two setters behave differently for the same RGB.

Nothing existing is renamed or narrowed. `value(int)` still goes through `setColor`, so the chams setting built with `.value(0xFFFFFFFF)` and the shield idle colour built with `.setColor(0xff00ff00)` end up with the same HSB and alpha as before. `getColor`, `getColorNoAlpha` and `getColorWithAlpha` return the same ints. The config loader's calls to `setHue`, `setSaturation`, `setBrightness`, `setAlpha` and `setColor` are not touched. The stored format does not change, since nothing new is persisted. I'll also add a short comment over the preset and history fields saying that applying them keeps the current alpha, so whoever reads the fields learns about the new path.

A test should fix a few values. Set alpha to 0.5, push `0xFF00FF00` into the history, and apply index 0. `getColor()` should be `0x8000FF00` and `getAlpha()` should be exactly 0.5f. `setColor(0x80FF0000)` should still give alpha 128/255 and `getColor()` of `0x80FF0000`. Applying index 1 with one entry in the history, or index -1, should leave the colour unchanged. `withCurrentAlpha(0x123456)` at alpha 1.0 should return `0xFF123456`, and at alpha 0 it should return `0x00123456`.

It would also be worth checking, with a stub config manager, that applying the swatch already in use does not call `saveAsync`, and that applying a different one calls it exactly once. That pins down the "save only on real change" rule that `applyColor` now shares between `setColor` and the new methods.

@@ -24,6 +24,7 @@
     @Getter private float brightness = 1.0f;
     @Getter private float alpha = 1.0f;
 
+    // При применении пресета или цвета из истории альфа-канал берётся из текущего значения
     @Getter @Setter private int[] presets = new int[0];
     @Getter @Setter private int[] previousColors = new int[8];
     @Getter @Setter private int previousColorsCount = 0;
@@ -87,8 +88,7 @@
         HelperLoader.ensureLoaded();
         CallTracer.trace(0xaec4c4bc ^ 0x15c4);
         int rgb = Color.HSBtoRGB(hue, saturation, brightness);
-        int alphaInt = Math.round(alpha * 255);
-        return (alphaInt << 24) | (rgb & 0x00FFFFFF);
+        return composeArgb(alpha, rgb);
     }
     
     /**
@@ -116,17 +116,30 @@
     public ColorSetting setColor(int color) {
         HelperLoader.ensureLoaded();
         CallTracer.trace(0x29cf0ab4 ^ 0x3f73);
+        int a = (color >> 24) & 0xFF;
+        return applyColor(color, a / 255.0f);
+    }
+
+    /**
+     * Устанавливает цвет из int (RGB), сохраняя текущий альфа-канал
+     */
+    public ColorSetting setColorKeepAlpha(int rgb) {
+        HelperLoader.ensureLoaded();
+        CallTracer.trace(0x6a13c5e2 ^ 0x2b19);
+        return applyColor(rgb, this.alpha);
+    }
+
+    private ColorSetting applyColor(int color, float newAlpha) {
         int oldColor = getColor();
         int r = (color >> 16) & 0xFF;
         int g = (color >> 8) & 0xFF;
         int b = color & 0xFF;
-        int a = (color >> 24) & 0xFF;
 
         float[] hsb = Color.RGBtoHSB(r, g, b, null);
         this.hue = hsb[0];
         this.saturation = hsb[1];
         this.brightness = hsb[2];
-        this.alpha = a / 255.0f;
+        this.alpha = newAlpha;
 
         if (oldColor != getColor()) saveSettings();
         return this;
@@ -218,6 +231,42 @@
         previousColors[0] = colorNoAlpha;
     }
 
+    /**
+     * Применяет цвет из истории, сохраняя текущий альфа-канал.
+     * Неверный индекс игнорируется.
+     */
+    public ColorSetting applyPreviousColor(int index) {
+        HelperLoader.ensureLoaded();
+        CallTracer.trace(0x1f84e27d ^ 0x0c5a);
+        if (index < 0 || index >= previousColorsCount || index >= previousColors.length) return this;
+        return applyColor(previousColors[index], this.alpha);
+    }
+
+    /**
+     * Применяет пресет, сохраняя текущий альфа-канал.
+     * Неверный индекс игнорируется.
+     */
+    public ColorSetting applyPreset(int index) {
+        HelperLoader.ensureLoaded();
+        CallTracer.trace(0x4d29b6a0 ^ 0x31e7);
+        if (presets == null || index < 0 || index >= presets.length) return this;
+        return applyColor(presets[index], this.alpha);
+    }
+
+    /**
+     * Возвращает RGB-цвет с текущим альфа-каналом (для превью пресетов и истории)
+     */
+    public int withCurrentAlpha(int rgb) {
+        HelperLoader.ensureLoaded();
+        CallTracer.trace(0x58e0714b ^ 0x2c36);
+        return composeArgb(alpha, rgb);
+    }
+
+    private static int composeArgb(float alpha, int rgb) {
+        int alphaInt = Math.round(alpha * 255);
+        return (alphaInt << 24) | (rgb & 0x00FFFFFF);
+    }
+
     public String getHexString() {
         HelperLoader.ensureLoaded();
         CallTracer.trace(0x761c2218 ^ 0x127c);
